The doctor visit list can only be narrowed by user through the view mode: the current user, all of the current user's subordinates, or no user restriction. A supervisor who wants to review the visits of one particular team member cannot ask for just that person's page. The service should accept an optional chosen user. When one is set, the search returns only that user's visits, whatever the view mode is. When none is set, the search must behave exactly as it does today, so existing screens and tests see no difference.

Today `request` always settles the user restriction in the `switch (viewMode)` near the end of the method. Modes 4 and 5 only set the subordinates flag and leave the user id alone. Mode 1 clears both the user id and the subordinates flag. Every other mode, including the default 0, sends `UserSession.getUserId(context)`. None of these branches accepts an arbitrary user id. A screen that has a specific user in hand, for example a subordinate picked from a list, has no way to pass that id through this service. The only user id that ever reaches the criteria comes from the session.

The service already follows a clear pattern for optional inputs. `doctorId` is a nullable field with a plain setter, and it is copied into the criteria on each request. I want the chosen user to work the same way. I add a nullable `Long userId` field next to `doctorId`, with a setter that only stores the value. `request` then reads it. That keeps the rule from the header comment intact: setters only store values and must run before `request`.

I considered two other homes for this. The first is a new view mode number. A mode cannot carry an id, though, so it would still need a separate field, and the switch would gain a case that depends on state stored elsewhere. The second is the `DoctorVisitFilter`. The filter is optional and lives outside this class, and changing what it holds would ripple into the filter screen. A plain field on the service is the smallest change and matches how `doctorId` is handled.

The chosen user overrides the view mode entirely. When `userId` is non-null, `request` calls `searchCriteria.setUserId(userId)` and skips the switch. The subordinates flag is then never touched, so it stays at whatever the criteria object holds by default. That is probably null, judging by how mode 1 resets it. Setting the flag together with an explicit user id would ask the server for something contradictory, so leaving it alone is safer. When `userId` is null, the existing switch runs unchanged. The only difference is that it is wrapped in an else branch and indented one level deeper.

Two example inputs show the difference. With viewMode 4 and no chosen user, both now and afterwards, the criteria get `setSubOrdinatesOnly(true)` and no user id. With viewMode 4 and a chosen user 42, the current code ignores the 42 entirely, because there is nowhere to put it, and asks for all subordinates. The new code sends user id 42 and never sets the subordinates flag. With viewMode 0 and a chosen user 42, the current path would send the session's id. The new path sends 42 instead.

Existing callers do not change behaviour. The list fragment calls `setViewMode`, `setDoctorId` and `setFilter` before `request`, and the error test calls `request` on a fresh service. Neither sets a user, so `userId` stays null and every request goes through the same switch as before. Calling the setter with null later also returns the service to view-mode behaviour, which makes clearing the selection straightforward.

Some comments have to follow the change. The header says the search is built from the filter, doctor id and view mode, so it has to mention the chosen user as well. The javadoc on `viewMode` says it picks the user restriction, and that is now only true when no user is chosen. The comment over the switch still describes the modes correctly. I add one line above the new if statement to explain the override.

A test should pin down three things. First, with a chosen user and any view mode, including 1, 4 and the default, the sent criteria carry exactly that user id. Second, in that case the subordinates flag is not set to true even in modes 4 and 5. Third, with no chosen user, the criteria match today's output for each mode, so the wrapping of the switch changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of doctor visits that match a search built from the filter, doctor id and view
- * mode the caller stored beforehand. The setters only store values, and request, overriding the
- * base class method, reads them with the inherited pageNumber and recordPerPage to fill a
- * SearchCriteriaDTO, so setters must run before request to take effect. On a valid reply
+ * Fetches one page of doctor visits that match a search built from the filter, doctor id, view
+ * mode and chosen user the caller stored beforehand. The setters only store values, and request,
+ * overriding the base class method, reads them with the inherited pageNumber and recordPerPage to
+ * fill a SearchCriteriaDTO, so setters must run before request to take effect. On a valid reply
  * onListResponse passes the page data to requestNextPage and then gives the listener the visit
  * list. Errors show a dialog, failures of the call itself do not, and both reach the listener as
  * an ApiException.
@@ -45,13 +45,18 @@
    */
   private DoctorVisitFilter filter;
   /**
-   * Picks the user restriction in request, and the default 0 falls into the current-user branch.
+   * Picks the user restriction in request when no user is chosen, and the default 0 falls into
+   * the current-user branch.
    */
   private int viewMode = 0;
   /**
    * Copied into the criteria on every request, even when null.
    */
   private Long doctorId;
+  /**
+   * Optional, and when set only this user's visits are requested, whatever the view mode is.
+   */
+  private Long userId;
 
   public DoctorVisitListService(Context context,
       ResponseListener retrofitResponseListener) {
@@ -98,6 +103,10 @@
     this.viewMode = viewMode;
   }
 
+  public void setUserId(Long userId) {
+    this.userId = userId;
+  }
+
   @Override
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -126,21 +135,27 @@
         searchCriteria.setWithAccompany(filter.getWithAccompany().getValue());
       }
     }
-    // modes 4 and 5: subordinates only; mode 1: no user restriction; otherwise the current user
-    switch (viewMode) {
-      // These modes leave the user id untouched and only set the subordinates flag. For example,
-      // viewMode 2 reaches default and sends UserSession's id for the current user.
-      case 4:
-      case 5:
-        searchCriteria.setSubOrdinatesOnly(true);
-        break;
-      case 1:
-        searchCriteria.setUserId(null);
-        searchCriteria.setSubOrdinatesOnly(null);
-        break;
-      default:
-        searchCriteria.setUserId(UserSession.getUserId(context));
-        break;
+    // A chosen user overrides the view mode: only that user's visits are asked for, and the
+    // subordinates flag is left as the criteria object has it.
+    if (userId != null) {
+      searchCriteria.setUserId(userId);
+    } else {
+      // modes 4 and 5: subordinates only; mode 1: no user restriction; otherwise the current user
+      switch (viewMode) {
+        // These modes leave the user id untouched and only set the subordinates flag. For
+        // example, viewMode 2 reaches default and sends UserSession's id for the current user.
+        case 4:
+        case 5:
+          searchCriteria.setSubOrdinatesOnly(true);
+          break;
+        case 1:
+          searchCriteria.setUserId(null);
+          searchCriteria.setSubOrdinatesOnly(null);
+          break;
+        default:
+          searchCriteria.setUserId(UserSession.getUserId(context));
+          break;
+      }
     }
     searchCriteria.setSortOrder("desc");
     // Field selection sent with the criteria, in which each Name(...) group narrows the sub-fields
